The text-colour picker gives no sign of which colour is chosen. Tapping a swatch reports the position and redraws the whole list, but every swatch looks the same afterwards. Reopening the picker cannot show the current text colour either. The chosen swatch should be clearly marked, both after a tap and when the picker opens with a colour already in use.

Today every bind does the same thing: it casts the inner layout's background to a GradientDrawable and fills it with the parsed palette entry for that position. The click handler reads the adapter position, passes it to the listener and calls notifyDataSetChanged. That full rebind has no visible effect, because the click changes no state that the binding depends on. All swatches are painted exactly as before. The adapter has no idea which entry is current, so neither the user nor the calling dialog can see a selection.

I want the adapter to hold a selected position and let the binding depend on it. I add a field that starts at a NO_SELECTION value of -1. The click handler stores the clicked position there before it calls the listener, so the existing notifyDataSetChanged finally redraws something. There is also a public setter, so the editor dialog can preselect the colour that is already in use, and a matching getter. The setter accepts only positions from 0 up to colors.length minus one. Anything else clears the selection, so no swatch is marked instead of an out-of-range index being stored. The setter also calls notifyDataSetChanged, which keeps it consistent with the click path. The dialog currently creates the adapter with a context and a size and then sets a listener, and both of those calls keep working unchanged.

For the marker itself I could tint the outer wrapper. The ViewHolder, however, deliberately makes that wrapper transparent so only the inner swatch shows colour, and I do not want to break that. So I put a stroke on the same GradientDrawable that bind already recolours. The selected position gets a Color.GRAY ring whose width is itemSize / 12, but at least 1 pixel. Gray stays visible whether the palette entry is light or dark. Every other position gets setStroke(0, Color.TRANSPARENT). That reset matters because holders are recycled: without it, a ring drawn for the selected row would stay on whatever row later reuses that holder.

Some examples. With itemSize 120 and the user tapping position 3, swatch 3 now shows a 10-pixel gray ring and the others show none. Before, all of them stayed plain. With itemSize 8 the computed width would be 0, so the ring falls back to 1 pixel. Calling setSelectedPosition(colors.length) or setSelectedPosition(-5) leaves every swatch unmarked. If getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the stored value equals NO_SELECTION and nothing is marked. The listener still receives -1 there, exactly as it does today.

One limit remains. Click handlers are attached only when a listener is set, so tapping can change the selection only when there is a listener. The setter works either way. A test should check that a tap stores the clicked position before the listener runs, that getSelectedPosition returns what the setter stored and -1 for out-of-range input, and that rebinding a recycled holder at an unselected position clears its stroke.

@@ -32,6 +32,11 @@
 
     private String[] colors;
 
+    private static final int NO_SELECTION = -1;
+
+    // Position of the swatch drawn as selected, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
     public EditorTextColorAdapter(Context context, int colorSize) {
         this.context = context;
         // The palette is shared static data; its length is the item count, and each entry must be
@@ -52,6 +57,13 @@
         // replaces its fill with the entry at this position.
         GradientDrawable drawable = (GradientDrawable) (viewHolder.colorLayout.getBackground());
         drawable.setColor(Color.parseColor(colors[i]));
+        // The selected swatch gets a gray ring; every other one has its ring cleared, since a
+        // recycled holder may still carry the stroke from an earlier bind.
+        if (i == selectedPosition) {
+            drawable.setStroke(Math.max(1, itemSize / 12), Color.GRAY);
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
         // Click handlers are attached only while a listener is set, so setOnItemClickListener has
         // to come before binding.
         if (listener != null) {
@@ -59,6 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = viewHolder.getAdapterPosition();
+                    selectedPosition = pos;
                     listener.onItemClick(pos);
                     notifyDataSetChanged();
                 }
@@ -69,6 +82,16 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the palette clear the selection instead of marking nothing silently.
+        selectedPosition = (position >= 0 && position < colors.length) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
